The label screen handles failures badly. A label load that the server refuses passes without a word, and one that gets no answer shows the "no labels" view even when labels are already loaded. A delete that gets no answer tells the user nothing. A label list that changes while a delete is pending can make the wrong label go. Tell the user whenever a load or delete fails, and keep labels already loaded on screen. Make a delete affect only the label that was tapped, and show the empty view once the last label is gone.

The load callback has three outcomes and treats only one of them well. A status of 1 replaces mLabelList and picks between the grid and the empty view. Any other status falls through the if with no effect at all, so the user is left with whatever was there before and no hint that the refresh did not happen. When no usable answer comes back, onErrorResponse hides mShowLayout and shows mEmptyView, whatever mLabelList holds at that moment.

That last case is the most misleading one. The empty view is the same view the success branch uses when the server sends zero labels, so a dropped connection looks exactly like having no labels. The labels from the previous load are still in the field and still in the adapter; they are only hidden. A user who sees that could reasonably conclude that the labels have been lost.

The delete side has a similar gap. A refused delete shows skt_tips_delete_error, but onErrorResponse there has an empty body. The user confirms the dialog, nothing moves, and nothing says why. The text for a failed delete already exists and fits this case too, so I reuse it rather than word a second message for what is, to the user, the same result.

The second cause is the position. OnDeleteClick receives an index and holds on to it through the confirm dialog, and deleteLabel then holds on to it through the request. mLabelList is replaced whole by each successful load, so an index is only meaningful for the list it was read from. A load finishing in between, which is probably what happens when the user leaves the screen and comes back, makes the index point at something else.

Take labels with ids 11, 12 and 13, and a tap on position 1, which is 12. Suppose the delete request goes out and, before it is answered, a load brings 10, 11, 12 and 13. Today the status 1 answer runs mLabelList.remove(1) on the new list, so 11 disappears from the grid while 12, which the server has just deleted, stays. If the fresh list holds only 11, the same call throws IndexOutOfBoundsException. With the label held instead of the index, the first case removes 12 and leaves 10, 11 and 13, and the second finds no match and leaves 11 alone.

The dialog makes it worse, because flagId and flagName are also read from the position, and only after the user confirms. If the list changes while the dialog is open, the request itself names the wrong label, and that loss is on the server rather than just on screen. So the label has to be resolved at the tap, before showConfirm, and passed along as an object. Resolving it at the start of deleteLabel would cover the wait for the answer but not the wait for the user.

For the local removal I compare ids rather than call remove with the label object. After a reload the list holds newly parsed objects, and whether SktCustomerFlag defines equality is something I would have to check; if it does not, removal by object would quietly miss. The id is what the request sends as flagId, so matching on it ties the local removal to what the server was asked to delete. The loop stops at the first match, and a label that is already gone needs no special treatment.

For the load, both failure paths go through one method that shows a message and then chooses the view from the size of mLabelList. With 11, 12 and 13 loaded and no answer to a refresh, the present code swaps the grid for the empty view; the new code leaves the three labels in place and shows the message. With nothing loaded yet, the empty view still appears, now with a message that tells it apart from a genuinely empty account. A status other than 1 behaves in exactly the same way, which also means that a refused first load now settles on the empty view instead of leaving the visibility untouched.

I considered clearing mLabelList on failure so that the empty view would at least be consistent with the data. That throws away information that was good a moment ago over what may be a brief network problem. Labels that are slightly old, together with a message saying the load failed, are more useful and more honest. Because the list is not replaced, each label object also keeps whatever state it carries.

I also considered a confirm dialog offering a retry, since DialogUtil.showConfirm is already in use here. A load answer can arrive after the user has left the screen, and opening a dialog on a finished activity is risky, so it would need its own lifecycle check. A toast interrupts less and suits a request the user did not start by hand. The cost is that there is no retry button; opening the screen again probably triggers another load, which is enough for a list like this.

A delete without an answer is ambiguous, because the server may have processed it before the connection dropped. The label stays in the grid, since only a status of 1 is proof of deletion. I would not start a reload straight from that error path: it would use the connection that has just failed, and would probably stack a second failure message on the first. The next successful load settles the question either way.

The choice between grid and empty view has to move out of the load callback, because a successful delete needs it too. Today, deleting the only label calls remove and notifyLabels and stops there, so the user is left with a blank grid rather than the empty view. With one label, 11, the new code removes it, finds a size of 0 and shows mEmptyView. Sharing a single method also keeps the load, the failed load and the delete from drifting apart over which view is right.

The load message needs a text, and I keep it as a private constant in this class so that the change stays inside one file. Moving it into the string resources beside the delete texts would be a sensible follow-up. The two existing delete texts, the request field names and the way the parameters are built all stay as they are. SktManageActivity opens this screen through showSktLabel(this), and nothing about that call is affected. The comments that describe the silent failures and the index passed to deleteLabel become false, so they have to be rewritten too.

Tests should drive the two listeners with canned answers. For loads: a refusal and a missing answer, each with an empty and a filled list, checking the message and which view is visible. For deletes: a missing answer keeps the label and shows the error text, a success on the last label shows the empty view, and a success after the list was replaced removes only the matching id. One further case should replace the list while the dialog is open and check that flagId still belongs to the tapped label; that is the case where a mistake costs the user real data.

@@ -5,7 +5,8 @@
  * added on SktAddLabelActivity show up. The top-right menu either opens the add screen or marks
  * every label deletable through setLabelDeleteStatus, and the top-right text button clears that
  * mark. mLabelList is shared by the load and delete callbacks and by setLabelDeleteStatus, and
- * each successful load replaces it.
+ * each successful load replaces it. A failed load or delete is reported with a toast and leaves
+ * the labels that are already loaded on screen.
  */
 package cn.talvotor.shell.skt.activity.setting;
 
@@ -59,10 +60,15 @@
     @ViewInject(R.id.show_layout)
     private LinearLayout mShowLayout;
 
+    /**
+     * 标签加载失败时的提示
+     */
+    private static final String LOAD_ERROR_TIPS = "标签加载失败，请稍后重试";
+
     private SktLabelAdapter mLabelAdapter;
     /**
-     * Replaced whole by each successful load, so the position given to deleteLabel indexes the
-     * list that was loaded last.
+     * Replaced whole by each successful load, so a position is only valid until the next load;
+     * deleteLabel therefore takes the label itself.
      */
     private List<SktCustomerFlag> mLabelList = new ArrayList<>();
 
@@ -88,10 +94,13 @@
         mLabelAdapter = new SktLabelAdapter(this, mLabelList, new SktLabelAdapter.DeleteLabelClick() {
             @Override
             public void OnDeleteClick(final int position) {
+                // The label is looked up at the tap, because a load may replace the list while
+                // the dialog is open.
+                final SktCustomerFlag label = mLabelList.get(position);
                 DialogUtil.showConfirm(SktLabelActivity.this, getString(R.string.skt_delete_flag), new DialogUtil.OnConfirmLister() {
                     @Override
                     public void onConfirmClick(int which) {
-                        deleteLabel(position);
+                        deleteLabel(label);
                     }
 
                     @Override
@@ -121,38 +130,68 @@
             @Override
             public void onResponse(String response) {
                 SktInitCustomerFlag sktInitFlag = GsonUtil.gsonToBean(response,SktInitCustomerFlag.class);
-                // On a status other than 1 nothing changes, so the previous list and visibility
-                // remain; only onErrorResponse forces the empty view.
                 if (sktInitFlag.getStatus() == 1){//请求成功
                     mLabelList = sktInitFlag.getResultMap().getData();
                     mLabelAdapter.notifyLabels(mLabelList);
-
-                    // The grid is shown when at least one label arrives; an empty list shows the
-                    // empty view instead.
-                    if (mLabelList.size() > 0){//有数据
-                        mShowLayout.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
-                    }else {//没有数据
-                        mShowLayout.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateLabelVisibility();
+                }else {//请求失败
+                    showLoadError();
                 }
             }
 
             @Override
             public void onErrorResponse() {
-                mShowLayout.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         }).executeTask();
     }
 
-    private void deleteLabel(final int position){
+    /**
+     * 提示标签加载失败，已加载的标签保持显示
+     */
+    private void showLoadError(){
+        DialogUtil.showToast(this,LOAD_ERROR_TIPS);
+        updateLabelVisibility();
+    }
+
+    /**
+     * 根据标签数量切换列表和空页面
+     */
+    private void updateLabelVisibility(){
+        // The grid is shown when at least one label is loaded; an empty list shows the empty view
+        // instead.
+        if (mLabelList.size() > 0){//有数据
+            mShowLayout.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }else {//没有数据
+            mShowLayout.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 从当前列表中移除指定标签
+     */
+    private void removeLabel(String flagId){
+        // Matched by id, because a load may have replaced the label objects since the request was
+        // sent; a label that is already gone needs no removal.
+        for (int i = 0;i<mLabelList.size();i++){
+            if (mLabelList.get(i).getId().equals(flagId)){
+                mLabelList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 删除标签
+     */
+    private void deleteLabel(final SktCustomerFlag label){
         HashMap<String,String> temp = new HashMap<>();
         // Both the id and the flag value of the tapped label are sent, turned into JSON and passed
         // as the single data parameter.
-        temp.put("flagId",mLabelList.get(position).getId());
-        temp.put("flagName",mLabelList.get(position).getFlagvalue());
+        temp.put("flagId",label.getId());
+        temp.put("flagName",label.getFlagvalue());
 
         HashMap<String,String> params = new HashMap<>();
         params.put("data",SktAppJsonUtil.buildJson(temp));
@@ -163,9 +202,10 @@
                 if (skt.getStatus() == 1){//删除成功
                     DialogUtil.showToast(SktLabelActivity.this,getString(R.string.skt_tips_delete_success));
                     // The local item is removed only after status 1, so the grid follows the
-                    // server; a failed request shows nothing to the user.
-                    mLabelList.remove(position);
+                    // server; removing the last label brings up the empty view.
+                    removeLabel(label.getId());
                     mLabelAdapter.notifyLabels(mLabelList);
+                    updateLabelVisibility();
                 }else {
                     DialogUtil.showToast(SktLabelActivity.this,getString(R.string.skt_tips_delete_error));
                 }
@@ -173,7 +213,9 @@
 
             @Override
             public void onErrorResponse() {
-
+                // Without an answer the deletion is unproven, so the label stays in the grid until
+                // a later load settles it.
+                DialogUtil.showToast(SktLabelActivity.this,getString(R.string.skt_tips_delete_error));
             }
         }).executeTask();
     }
